The switch reports every tap to its click listener, even when the tapped side is already selected, so a screen that reloads on each callback reloads for nothing. Let callers opt out of hearing about such repeat taps, while existing users keep today's behaviour by default.

Both segments' click handlers do the same thing: they call `updateSelection` with their own side and then invoke `buttonClickListener` unconditionally. Nothing compares the tapped side with the earlier selection. The callback receives only a Boolean for the side, so a listener that cares about real changes has to remember the last value itself. The information is available inside the view before `updateSelection` overwrites it, so the view is the right place for the choice.

I add a public `notifyOnRepeatTap` property that defaults to true, and route both handlers through one private function, `selectByTap`. Dropping repeat callbacks for everybody would be shorter, but it would silently change what current listeners receive, and some may use a repeat tap to refresh. An XML attribute would need a resource declaration outside this class. `YxTitleBar4b` creates the switch in code with only a context, so a plain property suits that caller well.

The check has to run before `updateSelection`, because afterwards every tap would look like a repeat. I treat a tap as a repeat only when the tapped `TextView` is already selected and `isLeft` already equals the tapped side. Checking only one of them could hide a real change if the stored side and the displayed side disagree, which is probably possible when the side is stored without refreshing the views. `isLeft` is nullable, and a null value never equals the tapped side, so a tap with no stored side is always reported. The comment on `buttonClickListener` promises a call on every tap, so it has to change too.

Take a switch with left selected. A tap on left calls the listener with true today, and still does with the default. With `notifyOnRepeatTap` set to false, that tap calls nothing, while a tap on right still delivers false. A test should pin down these cases, the same pair starting from the right side, and that the selection is already updated when the listener runs.

@@ -69,10 +69,16 @@
     var rightDefaultshap: Drawable
 
     /**
-     * Called on every tap, including a repeat tap on the side already selected, with true for left
-     * and false for right.
+     * Called on a tap with true for left and false for right. A repeat tap on the side already
+     * selected is reported only while notifyOnRepeatTap is true.
      */
     var buttonClickListener: (Boolean) -> Unit = {}
+
+    /**
+     * Whether a tap on the side already selected also calls buttonClickListener. Read at each tap,
+     * so it can be changed at any time.
+     */
+    var notifyOnRepeatTap: Boolean = true
 
     init {
 
@@ -201,10 +207,7 @@
             setTextColor(colorStateList)
             text = leftText
             setOnClickListener {
-                updateSelection(true)
-                // isLeft was set by the line above, so this passes true for the left tap; the `?:
-                // true` applies only to null.
-                buttonClickListener(isLeft ?: true)
+                selectByTap(this, true)
             }
         }
         findViewById<TextView>(R.id.rightTv).apply {
@@ -212,9 +215,17 @@
             setTextColor(colorStateList)
             text = rightText
             setOnClickListener {
-                updateSelection(false)
-                buttonClickListener(isLeft ?: true)
+                selectByTap(this, false)
             }
+        }
+    }
+
+    private fun selectByTap(segment: TextView, left: Boolean) {
+        // Compared before updateSelection overwrites both the stored side and the selected flag.
+        val isRepeat = segment.isSelected && isLeft == left
+        updateSelection(left)
+        if (!isRepeat || notifyOnRepeatTap) {
+            buttonClickListener(left)
         }
     }
 
